The header and footer of the list cannot be shown together, and each toggle interferes with the other. With the header showing, asking for the footer does nothing, and hiding the footer removes the header; the same happens with the roles swapped. Each toggle should affect only its own end of the list, so a screen can control both independently. Lists holding nothing but a HeaderItem should behave as they do now.

Both setFooterVisible and setHeaderVisible work with the same value, HeaderItem, and both ask only whether that value is anywhere in items. The show branch is guarded by items.contains(item), and the hide branch submits items - item, which removes the first equal element. Neither expression looks at position, yet position is the only thing that distinguishes a header from a footer here. That is the cause: each function finds the other one's row and treats it as its own.

Take items as [HeaderItem, P1, P2], where the header is showing. Today setFooterVisible(true) finds HeaderItem at the front, so contains returns true and no footer appears. Calling setFooterVisible(false) on the same list submits [P1, P2], so the header disappears although nobody asked for that. With the new lines, the footer toggle looks at the last element, which is P2. Showing gives [HeaderItem, P1, P2, HeaderItem], and hiding leaves the three rows as they are. In the other direction, setHeaderVisible(false) on [P1, P2, HeaderItem] drops the footer today, and afterwards the list stays whole. The recipient point page calls both toggles with true and false on one adapter, so these sequences are probably reachable there.

I decide presence from the ends of the list: lastOrNull for the footer and firstOrNull for the header, with dropLast(1) and drop(1) to hide. A separate footer value would also remove the ambiguity, but other code that recognises HeaderItem would then have to learn about it. Two boolean fields would go stale as soon as a caller submits a fresh list through submitList. Reading the ends of items always matches what the adapter currently holds.

The awkward case is a list containing only HeaderItem, which can come from showing the footer on an empty list. That element is both first and last, so I let it count as both. Showing either one again does nothing, and hiding either one empties the list, which is exactly what happens today. Requiring the footer to sit past position 0 would be worse, because a footer added to an empty list could then never be hidden by its own toggle. Hiding still submits when there is nothing to hide; it now passes the current list, so the diff has no changes to send.

The doc comment that promises at most one HeaderItem becomes false and has to be rewritten. Two equal entries now reach ItemDiffCallback, and I still have to check that it tolerates them; each toggle changes only one end, so the result should be a single insertion or removal. A test should pin down both orders of showing, hiding each end while the other remains, repeated calls with true, hiding an absent row, and the list with a lone HeaderItem.

@@ -96,20 +96,22 @@
     }
 
     /**
-     * Header and footer are both the single HeaderItem value, so the list holds at most one of
-     * them. Showing the footer while the header is present does nothing, and hiding either one
-     * removes the first copy found. An appended HeaderItem sits past position 0, so it is drawn
-     * with the item layout.
+     * Header and footer are both the single HeaderItem value and differ only by position: the
+     * footer is a HeaderItem at the end of the list, the header one at the start. Each toggle
+     * looks only at its own end, so both can be shown at once. When HeaderItem is the only
+     * element, it counts as both, and either toggle can hide it. A HeaderItem appended to a
+     * non-empty list sits past position 0, so it is drawn with the item layout.
      */
     fun setFooterVisible(visible: Boolean) {
         val item = HeaderItem
-        // Hiding submits even when no HeaderItem is present. The diff is then empty and nothing is
+        val isShown = items.lastOrNull() == item
+        // Hiding submits even when no footer is present. The diff is then empty and nothing is
         // redrawn.
         if (!visible) {
-            val newList = items - item
+            val newList = if (isShown) items.dropLast(1) else items
             submitList(newList)
         } else {
-            if (!items.contains(item)) {
+            if (!isShown) {
                 val newList = items + item
                 submitList(newList)
             }
@@ -117,17 +119,18 @@
     }
 
     /**
-     * Works like setFooterVisible, but prepends. The HeaderItem then lands at position 0 and gets
-     * the header layout.
+     * Works like setFooterVisible, but at the start of the list. The HeaderItem then lands at
+     * position 0 and gets the header layout.
      */
     fun setHeaderVisible(visible: Boolean) {
         val item = HeaderItem
+        val isShown = items.firstOrNull() == item
 
         if (!visible) {
-            val newList = items - item
+            val newList = if (isShown) items.drop(1) else items
             submitList(newList)
         } else {
-            if (!items.contains(item)) {
+            if (!isShown) {
                 val newList = listOf(item) + items
                 submitList(newList)
             }
